When someone taps the human or pet record button without microphone access, the app asks for the permission, but the tap itself is lost. After the user grants access, nothing more happens on the chat screen, and they have to work out that the same button needs a second tap. Granting access should be enough: the action the user asked for should then go ahead by itself, for whichever of the two buttons they tapped, even if the screen is recreated while the permission dialog is open. If the user refuses, nothing should start, then or later. Taps made with access already granted should behave as they do today.

Both record callbacks branch on `model.uiState.hasRecordAudioAccess` when the button is tapped. With access, the human button sends `ChatEvent.ClickHuman` and the pet button sends `ChatEvent.ClickPet`. Without access, each branch only calls `permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)`. Nothing at that point records which button was tapped, so the user's intent is gone as soon as the dialog opens.

The launcher cannot recover that intent. Its `onResult` is `model::onPermissionChange`, which receives a single Boolean. The view model therefore learns that access was granted, but the result does not tell it whether the request came from the human or the pet button. This also makes it unlikely that `onPermissionChange` already starts a recording, though that is worth confirming in the view model, because otherwise a grant would trigger the action twice.

The route is the right place for the fix, since it owns the launcher and both callbacks. I will keep the tapped button in a small piece of state, `pendingRecord`, whose type is a private enum with the values `Human` and `Pet`. Teaching the view model about pending requests would mean changing its interface for something that only exists because of the permission dialog. Two launchers, one per button, would also tell the buttons apart, but they would duplicate the contract and the result handling.

I considered sending the event directly from `onResult` after `onPermissionChange(granted)`. That relies on the view model having updated its own access flag before the call returns. If it updates the flag in a coroutine, and `onEvent` checks the flag, the event could be ignored. Instead, a `LaunchedEffect` keyed on `pendingRecord` and `hasRecordAudioAccess` waits until both conditions hold: a tap is pending and the view model reports access. This needs `model.uiState` to be observable by Compose, which it probably is, but I should check it.

Take a user without access who taps the pet button and accepts. Under the present code, `hasRecordAudioAccess` is false, the dialog opens, `onPermissionChange(true)` runs, and no `ChatEvent` is sent until a second tap. Under the new code, the tap sets `pendingRecord` to `Pet` before launching the request. The grant reaches `onPermissionChange(true)`, `hasRecordAudioAccess` becomes true, and the effect sets `pendingRecord` back to null and sends `ChatEvent.ClickPet` once.

Now take the same tap with a refusal. The launcher's callback gets false, sets `pendingRecord` to null and then calls `onPermissionChange(false)`, so the view model still hears about the refusal as it does now. Clearing the value matters because the user may grant access much later through the system settings. Without the clearing, the effect would see access turn true and act on an old tap that the user has long forgotten.

The effect has to fire only once for each tap. It copies `pendingRecord` to a local value, sets the state to null and then sends the event. Writing the state changes one of the effect's keys, so the effect restarts on the next recomposition, but by then the pending value is null and the condition fails. The body has no suspension point, so the restart cannot cancel it between the clearing and the sending. On first composition with access already granted, the pending value is null as well, so opening the screen sends nothing.

The activity can be recreated while the permission dialog is open, for example on rotation. A plain `remember` would lose the pending button in that case, and the grant would again lead nowhere. `rememberSaveable` covers this, and a nullable enum value needs no custom saver because enums are serializable and can go into a Bundle. The launcher from `rememberLauncherForActivityResult` is built to deliver its result to the recreated composition, so both halves of the request survive together.

The two record callbacks already have the same shape and differ only in the event they send. If each of them also had to store its own pending value, the duplication would grow. I will move the access check into one local lambda, `onRecordClick`, which takes the enum value, and let both callbacks call it. A private extension on `ChatViewModel`, `sendRecordClick`, maps `Human` to `ClickHuman` and `Pet` to `ClickPet`. The direct tap and the resumed tap both go through that mapping, so they cannot drift apart. Access is still read from `model.uiState` at the moment of the tap, and a tap with access still sends its event straight away.

The opening comment needs to follow the behaviour. It says that the permission result goes to `onPermissionChange`, which remains true but is no longer the whole story, so it should also mention the remembered tap and what a refusal does to it. The comment above the launcher needs the same care, because the launcher now also drops the pending tap on a refusal.

A UI test should use a fake permission result and a view model whose access flag it controls. It should pin down that a grant after a human tap sends exactly one `ClickHuman`, and that a grant after a pet tap sends exactly one `ClickPet`. A refusal followed by access turning true later should send neither event. Two more cases are worth having: the activity is recreated between the tap and the grant, and a tap with access already present sends one event without launching a request.

@@ -2,8 +2,9 @@
  * Connects ChatViewModel to ChatScreen: it reads the view model's state flows, passes their values
  * down, and turns each screen callback into a ChatEvent or a direct view model call. On first
  * composition it switches to bright system bars and logs a record view event. The two record
- * buttons check microphone access first. Without access they ask for the RECORD_AUDIO permission,
- * whose result goes to onPermissionChange.
+ * buttons check microphone access first. Without access they remember which button was tapped and
+ * ask for the RECORD_AUDIO permission, whose result goes to onPermissionChange. Once access is
+ * granted, the remembered tap is carried out. A refusal drops it.
  */
 package com.zalmelio.cat.translator.ui2.chat
 
@@ -16,12 +17,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalmelio.cat.translator.data.repository.AmplitudeRepository
 import com.zalmelio.cat.translator.data.repository.Event
 import com.zalmelio.cat.translator.setOnBrightSystemBars
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+// The record button whose tap is waiting for microphone access.
+private enum class PendingRecord { Human, Pet }
+
+private fun ChatViewModel.sendRecordClick(target: PendingRecord) {
+    when (target) {
+        PendingRecord.Human -> onEvent(ChatEvent.ClickHuman)
+        PendingRecord.Pet -> onEvent(ChatEvent.ClickPet)
+    }
+}
 
 @Composable
 fun ChatRoute(
@@ -45,12 +59,41 @@
         analytics.logEvent(Event.record_view)
     }
 
-    // The launcher is remembered across recompositions and hands the granted Boolean to the view
-    // model.
+    // Saveable, because the activity can be recreated while the permission dialog is open.
+    var pendingRecord by rememberSaveable { mutableStateOf<PendingRecord?>(null) }
+
+    // The launcher is remembered across recompositions. It hands the granted Boolean to the view
+    // model and drops the pending tap when the user refuses.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = model::onPermissionChange,
+        onResult = { granted ->
+            if (!granted) pendingRecord = null
+            model.onPermissionChange(granted)
+        },
     )
+
+    // Carries out the pending tap once the view model reports access. The tap is cleared first, so
+    // it is sent only once.
+    val hasRecordAudioAccess = model.uiState.hasRecordAudioAccess
+    LaunchedEffect(pendingRecord, hasRecordAudioAccess) {
+        val target = pendingRecord
+        if (target != null && hasRecordAudioAccess) {
+            pendingRecord = null
+            model.sendRecordClick(target)
+        }
+    }
+
+    // Access is read from model.uiState when the button is tapped. When it is false, the tap is
+    // kept in pendingRecord and no ChatEvent is sent yet.
+    val onRecordClick = { target: PendingRecord ->
+        when (model.uiState.hasRecordAudioAccess) {
+            true -> model.sendRecordClick(target)
+            false -> {
+                pendingRecord = target
+                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
+        }
+    }
 
     val messages by model.messages.collectAsState()
 
@@ -72,20 +115,8 @@
         onLanguageClick = { model.onEvent(ChatEvent.ClickLanguage) },
         onStyleClick = { model.onEvent(ChatEvent.ClickStyleProgress) },
 
-        onHumanRecordClick = {
-            when (model.uiState.hasRecordAudioAccess) {
-                // Access is read from model.uiState when the button is tapped. When it is false,
-                // the tap only launches the permission request and sends no ChatEvent.
-                true -> model.onEvent(ChatEvent.ClickHuman)
-                false -> permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-            }
-        },
-        onPetRecordClick = {
-            when (model.uiState.hasRecordAudioAccess) {
-                true -> model.onEvent(ChatEvent.ClickPet)
-                false -> permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-            }
-        },
+        onHumanRecordClick = { onRecordClick(PendingRecord.Human) },
+        onPetRecordClick = { onRecordClick(PendingRecord.Pet) },
 
         onDismissStyleUnlocked = { model.onEvent(ChatEvent.DismissStyleUnlocked) },
         onCoachMarkDismiss = { model.onEvent(ChatEvent.CoachLater) },
